In the square topic row, the code that binds a card and the code that handles a tap on it both fetch the same theme from the list again for every field they need. The tap handler is the worst case: the repeated lookup buries the steps of reporting, opening details and storing the theme. Please tidy this so each of the two fetches its theme once and the tap handler reads as a short sequence of steps. Reported values, intent extras, stored flag, order of actions and what the cards show must all stay as they are.

The tap handler asks the adapter for its theme list and indexes it with getLayoutPosition seven separate times: once for the stats report, five times for the intent extras, and once for the id stored in NewThemeDao with flag 0. The card binding does a smaller version of the same thing, calling themes.get(position) for the title, for the cover and for the new mark. None of this is wrong today. The cost is in reading it, because every line carries a long lookup that hides the one field that differs.

It also leaves an assumption unstated. The handler relies on all seven lookups giving the same theme, which holds in practice because a click runs on the main thread, and I see nothing in the handler that swaps the list before the delayed rebind. But a reader has to work that out. Holding the theme in a local variable says it directly: the report, the details screen and the stored id all concern one theme.

So I fetch the theme once at the start of the handler and turn its id into a string once there, since the report and the store call both need that string. In the binding method I fetch the theme just before the title is set and use it for the cover load and the mark check further down. The lookup there moves no earlier than the first existing one, so the padding and the clearing of the old bitmap still come first.

Building the intent is the bulk of the handler, so I move it into a private method on the view holder that takes the theme and starts the details screen. The handler is then report, open, store, delayed rebind. I considered keeping the intent inline with just the local variable, which would remove the repeated lookups but still leave the extras in the middle of the sequence. I also considered passing the id string into the new method, but the id already belongs to the theme, and two parameters that must agree are worse than one extra String.valueOf.

Take a tap on the card at position 2, showing a theme with id 42 in topic "7". Under the present lines the list is indexed seven times with 2, the report gets "42" and "7", the themeID extra is "42", and "42" is stored with flag 0. Under the new lines the handler indexes the list once with 2, and the report, the extra and the stored value are the same. Binding that card goes from three lookups to one, with the same title, the same cover request and the same contains check on "42".

The edge case I care about is a position that is no longer valid. If getLayoutPosition returns -1, the first lookup fails today while the arguments for the report are being evaluated, so nothing is reported, opened or stored. With the lookup as the handler's first statement, the failure is the same kind and still comes before any of those actions. I leave that behaviour alone, because changing it would be a different task.

The order after the lookup matters too: the theme is stored only after the details screen has been started, and the existing comment says so. That comment stays true because the new method starts the activity before it returns. The extra keys, including the slightly odd titleID, must stay character for character, since ThemeDetailsActivity probably reads them by those names. The cast to HomeActivity moves along with the startActivity call unchanged.

Nothing outside the row has to change. SquareAdapter only constructs the view with a context and casts the holder's item view back to it, and neither is touched. A test worth having would tap a card and check the six extras and their values, the reported pair of ids, and the stored id with flag 0; a second would bind a card whose id is in the new list and one whose id is not, and check that only the first shows its mark.

@@ -139,7 +139,8 @@
             }
             // Cleared first so a recycled card shows no stale bitmap while its cover loads.
             holder.cover.setImageBitmap(null);
-            holder.titleView.setText(themes.get(position).getTitle());
+            ThemeInfo.Theme theme = themes.get(position);
+            holder.titleView.setText(theme.getTitle());
 
             // Clears the holder's earlier load, so a late cover of the theme it showed before
             // cannot replace this one.
@@ -148,7 +149,7 @@
             }
             // Glide's into returns the target passed in, so it is kept here for the next bind to
             // clear.
-            holder.coverTarget = Glide.with(getContext()).load(themes.get(position).getCover()).asBitmap().into(new SimpleTarget<Bitmap>() {
+            holder.coverTarget = Glide.with(getContext()).load(theme.getCover()).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
                     holder.cover.setBitmap(resource);
@@ -156,7 +157,7 @@
             });
 
             // newThemeIds must already be set by setThemes whenever themes is non-null.
-            if (newThemeIds.contains(String.valueOf(themes.get(position).getId()))) {
+            if (newThemeIds.contains(String.valueOf(theme.getId()))) {
                 holder.newMark.setVisibility(VISIBLE);
             } else {
                 holder.newMark.setVisibility(GONE);
@@ -206,17 +207,14 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StatsReporter.reportSquareTheme(String.valueOf(itemCycleAdapter.getThemes().get(getLayoutPosition()).getId()), topicId);
-                    Intent intent = new Intent(getContext(), ThemeDetailsActivity.class);
-                    intent.putExtra("topicID", topicId);
-                    intent.putExtra("themeUrl",itemCycleAdapter.getThemes().get(getLayoutPosition()).getCover());
-                    intent.putExtra("titleID",itemCycleAdapter.getThemes().get(getLayoutPosition()).getTitle());
-                    intent.putExtra("shareDesc", itemCycleAdapter.getThemes().get(getLayoutPosition()).getShareDesc());
-                    intent.putExtra("shareUrl", itemCycleAdapter.getThemes().get(getLayoutPosition()).getShareUrl());
-                    intent.putExtra("themeID", String.valueOf(itemCycleAdapter.getThemes().get(getLayoutPosition()).getId()));
-                    ((HomeActivity)getContext()).startActivity(intent);
+                    // Looked up once, so the report, the details screen and the stored id all
+                    // concern the same theme.
+                    ThemeInfo.Theme theme = itemCycleAdapter.getThemes().get(getLayoutPosition());
+                    String themeId = String.valueOf(theme.getId());
+                    StatsReporter.reportSquareTheme(themeId, topicId);
+                    openThemeDetails(theme);
                     // Stored with flag 0 after the details screen is started.
-                    NewThemeDao.getInstance().addNewTheme(String.valueOf(itemCycleAdapter.getThemes().get(getLayoutPosition()).getId()), 0, getContext());
+                    NewThemeDao.getInstance().addNewTheme(themeId, 0, getContext());
                     // After 500 ms, rebinds the same theme list with a fresh id list from
                     // NewThemeDao, and every card's mark is redrawn.
                     itemRecycle.postDelayed(new Runnable() {
@@ -228,5 +226,19 @@
                 }
             });
         }
+
+        /**
+         * Starts the details screen for the given theme, passing the row's topic id along.
+         */
+        private void openThemeDetails(ThemeInfo.Theme theme) {
+            Intent intent = new Intent(getContext(), ThemeDetailsActivity.class);
+            intent.putExtra("topicID", topicId);
+            intent.putExtra("themeUrl", theme.getCover());
+            intent.putExtra("titleID", theme.getTitle());
+            intent.putExtra("shareDesc", theme.getShareDesc());
+            intent.putExtra("shareUrl", theme.getShareUrl());
+            intent.putExtra("themeID", String.valueOf(theme.getId()));
+            ((HomeActivity)getContext()).startActivity(intent);
+        }
     }
 }
